When the playlist manager reports an expanded playlist, the activity takes it over and redraws the list, but the playback display is never refreshed. If the service is paused on that playlist, the progress ticker is not restarted either. A loaded playlist gets both. After an expansion the playback display can therefore go on describing the playlist that was just replaced.

Bring the expanded case level with the loaded one, and keep the handling common to both in one place so they cannot drift apart again. Saving must stay specific to loaded playlists, and the refresh spinner must still always be hidden after an expansion.

The receiver has two branches that do nearly the same job. Both work out whether the service follows the old playlist, fetch the current playlist from the manager, put it on the activity with repeat off and the old mode, apply it to the service, redraw the list, and hand it to the service again when the earlier check said so. The loaded branch then goes on to call refreshPlayback and, when the service is paused on this playlist, to start the progress ticker. The expanded branch stops after the handover and hides the spinner.

The cause is plain duplication. The sequence is written out twice, and the second copy lacks the tail of the first. Nothing in the expanded branch suggests that the omission is deliberate: its one comment is about the spinner, and the loaded branch's comment about the two cases only explains why one of them saves and the other does not. An expansion replaces activity.playlist just as a load does, so whatever refreshPlayback draws from it is just as likely to be out of date.

The smallest remedy is to copy the refreshPlayback call and the ticker check into the expanded branch. I decide against that because it makes the duplicate longer and leaves the same trap for the next person who touches one branch only. The two sequences should share their steps, with only the real differences left in the branches.

Another option is to fold both actions into one condition and test inside the body which one arrived. That works, but it scatters checks for the action through the body: one around the save, one around the spinner. A single shared method with a save flag has a similar flaw, since a bare true or false at the call says little. I prefer two private methods, replacePlaylist for taking over the new playlist and syncPlayback for everything that follows on the playback side.

That split falls exactly where the loaded branch saves the file. Today savePlaylistFile runs after the list is redrawn and before the service gets the playlist again. With two steps, the loaded branch calls replacePlaylist, saves, then calls syncPlayback, so the order of those effects stays as it is. The expanded branch calls the same two methods back to back and never saves, which fits the existing comment that the expand request carries its own save flag.

The service check has to stay in the branches. playToolsMatch compares the service's playlist with activity.playlist, and it means something only while the old playlist is still in place. If I computed it inside syncPlayback, activity.playlist would already be the new one and applyPlaylistToService would already have run, so the answer could differ. I keep it as a local computed first and pass it along as an argument.

The playlist mode needs the same care about timing. It must be read before the assignment, because it is carried over from the playlist being replaced. replacePlaylist reads currentPlaylistMode as its first statement and assigns afterwards. The one shift is that the mode is now read after getCurrentPlaylist instead of before it, and not at all when no playlist came back. Going by its name, currentPlaylistMode is probably a simple reader, so this should make no difference, but it is worth a quick check.

Take an expansion that arrives while the service is in PlayerState.Paused, its playlist matches the old one, isPlayingPlaylist is true and the ticker exists. Under the present code playToolsMatch is true, the service receives the new playlist through setPlaylist and applyPlaylist, and the spinner is hidden; refreshPlayback is called zero times and the ticker is not started. With the shared steps the service receives the same two calls, then refreshPlayback runs once, progressTicker.start runs once, and the spinner is hidden last.

Now take an expansion where getCurrentPlaylist returns null. At present the body of the null check is skipped and only hideRefreshSpinner takes effect. That remains so, because both shared steps sit inside the null check and the spinner call sits after it. With no service at all, playToolsMatch is false, so the handover is skipped; refreshPlayback still runs and the ticker condition stops at its first term. The loaded branch already calls refreshPlayback without a service, so the expanded branch asks nothing new of it.

The ticker check is currently three nested ifs. Once it is in its own method I can write it as one condition with the terms in the same order: service present, isPlayingPlaylist, state Paused, ticker present. The short circuit protects getState from a missing service exactly as the nesting does. One thing to confirm is that start tolerates a ticker that is already running, since an expansion may well happen with the activity on screen. The comment says that the audio receiver also starts it on a Paused broadcast, so repeated starts are probably expected already.

The description at the top of the file says that an incoming playlist is handed to the service and redrawn. It should also mention the playback refresh, now that it holds for both cases. The comments on forced-off repeat, carried-over mode and the paused ticker move with the code they explain, so each of them exists once and covers both results.

Tests should deliver the expanded action with a stubbed activity and service, and pin that refreshPlayback is called, that the ticker starts only when the service is paused on this playlist, that savePlaylistFile is never called, and that the spinner is hidden with and without a playlist. For the loaded action they should pin the order: list redrawn, file saved, service handed the playlist, playback refreshed. A case with a service playing some other playlist should show that setPlaylist is not called from this receiver for either action.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's results. A loaded or expanded playlist replaces the activity's
  * own, keeps the current playlist mode with repeat off, is handed to the audio service and
- * redrawn. A missing file starts an expansion, and an expansion error hides the refresh spinner.
+ * redrawn, and the playback display is refreshed to match. Only a loaded playlist is saved here.
+ * A missing file starts an expansion, and an expansion error hides the refresh spinner.
  * The new playlist is read through Radio56874_PlaylistManager.getCurrentPlaylist rather than from
  * the intent.
  */
@@ -23,6 +24,41 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Makes an incoming playlist the activity's own, applies it to the service and redraws the list
+	 * @param incomingPlaylist The playlist that came back from the playlist manager
+	 */
+	private void replacePlaylist(Playlist incomingPlaylist) {
+		// Repeat is forced off for every incoming playlist, while the mode is carried over
+		// from the playlist being replaced, so it is read before the assignment.
+		PlaylistMode playlistMode = activity.currentPlaylistMode();
+		activity.playlist = incomingPlaylist;
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setMode(playlistMode);
+		activity.applyPlaylistToService(activity.playlist);
+		activity.updateListView(activity.getListView());
+	}
+	
+	/**
+	 * Brings the service and the playback display in line with the activity's new playlist
+	 * @param playToolsMatch Whether the service followed the playlist that was replaced
+	 */
+	private void syncPlayback(boolean playToolsMatch) {
+		if (playToolsMatch) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.applyPlaylist();
+		}
+		
+		activity.refreshPlayback();
+		// Restarts the ticker when the service is paused on this playlist, matching what
+		// the audio receiver does for a Paused broadcast.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused
+				&& activity.progressTicker != null) {
+			activity.progressTicker.start();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context siteContext, Intent intent) {
 		String action = intent.getAction();
@@ -32,35 +68,13 @@
 			// either has no playlist or matches the old one, and in that case the service receives
 			// the new playlist again after applyPlaylistToService.
 			boolean playToolsMatch = (activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			// Repeat is forced off for every incoming playlist, while the mode is carried over
-			// from the playlist being replaced.
-			RepeatMode mode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.currentPlaylistMode();
 			Playlist incomingPlaylist = Radio56874_PlaylistManager.getCurrentPlaylist();
 			if (incomingPlaylist != null) {
-				activity.playlist = incomingPlaylist;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setMode(playlistMode);
-				activity.applyPlaylistToService(activity.playlist);
-				activity.updateListView(activity.getListView());
+				replacePlaylist(incomingPlaylist);
 				// A loaded playlist is written straight back to the file; the expanded case below
 				// relies on the expand request's own save flag instead.
 				activity.savePlaylistFile();
-				if (playToolsMatch) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-				
-				activity.refreshPlayback();
-				// Restarts the ticker when the service is paused on this playlist, matching what
-				// the audio receiver does for a Paused broadcast.
-				if (activity.audioService != null && activity.isPlayingPlaylist()) {
-					if (activity.audioService.getState() == PlayerState.Paused) {
-			    		if (activity.progressTicker != null) {
-			    			activity.progressTicker.start();
-			    		}
-					}
-				}
+				syncPlayback(playToolsMatch);
 			}
 		}
 		else if ("com.mivorio.dev315366.app339320.Radio56874.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -71,19 +85,10 @@
 		}
 		else if ("com.mivorio.dev315366.app339320.Radio56874.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean playToolsMatch = (activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode mode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.currentPlaylistMode();
 			Playlist incomingPlaylist = Radio56874_PlaylistManager.getCurrentPlaylist();
 			if (incomingPlaylist != null) {
-				activity.playlist = incomingPlaylist;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setMode(playlistMode);
-				activity.applyPlaylistToService(activity.playlist);
-				activity.updateListView(activity.getListView());
-				if (playToolsMatch) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
+				replacePlaylist(incomingPlaylist);
+				syncPlayback(playToolsMatch);
 			}
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshSpinner();
